When the token refresh fails, the screen just stays as it is. If the server rejects the refresh, for example because the current token has expired or been revoked, the app prints a stack trace and silently gives up. The same happens when the network call fails or the reply cannot be parsed. The user gets no hint that the provisional diagnoses will not load or why.

Whenever no new token can be saved, the user should see a short message saying the session could not be renewed. When the server gives a reason, or at least an HTTP status, the message should include it.

Today the background half opens a POST to the helper's base URL plus "refresh" and calls getResponseCode without keeping the result. It then calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block prints the stack trace and responseBody stays null. On the UI thread, onPostExecute sees the null and returns at once. A JSON failure while reading "authorisation"/"token" also returns quietly after printing the trace. In every failure path the token is not saved, the "d" pending request is not replayed, and nothing is shown to the user.

The cause is that the status is read but thrown away, and the server's error reply is never read at all. A refresh endpoint that says no usually explains why in its error body. Android keeps that body on the error stream, not the input stream. So the fix has two parts. The background half must keep the status and read the error stream when the status signals failure. The UI half must turn that into something visible.

I keep responseBody's meaning as it is: it holds the raw success reply and stays null otherwise. Two new fields carry the extra information across the thread hand-off, the same way responseBody does today. responseCode starts at -1, so "no status received" can be told apart from a real status. errorMessage holds the server's message, or null when there is none. doInBackground stores the status. For responseCode >= HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream instead of getInputStream. getErrorStream can return null when the server sent no body, so I guard that and leave errorMessage null in that case. Below 400 the old path runs unchanged: getInputStream, then readResponse into responseBody.

To read the error body I reuse Doctors_NameSearch_OP_ProvisionalDiagnosisActivity.readResponse(activity, inputStream), called exactly as the success path calls it. It probably just drains the stream into a string. Whatever checked exceptions it throws are already covered by the existing catches, because the success path calls it inside the same try. Pulling the message out is a small static helper that parses the body as JSON and returns the "message" field. I use isNull, so both a missing key and an explicit JSON null count as "no message". An empty or whitespace-only message also becomes null, so the toast never ends with a dangling colon. A body that is not JSON, such as an HTML error page from a proxy, hits the JSONException catch, prints the trace and yields null. The status is then used instead.

For the visible part I use a Toast. It needs nothing but the activity as a context, the text and a duration. The activity is probably an Activity subclass, as its name suggests, and onPostExecute already runs on the UI thread, so showing it there is safe. A dialog would be heavier than needed and would have to deal with the activity's lifecycle. Writing to the log would change nothing for the user.

The text is built in one place. It starts with "Session could not be renewed". When errorMessage is known it appends ": " plus that message. Otherwise, when responseCode is at least 400, it appends " (HTTP <code>)". In all other cases it stays generic. I deliberately do not append the status for codes below 400. A 200 reply whose JSON lacks "authorisation" also reaches the failure path, and "(HTTP 200)" would only confuse the user.

onPostExecute calls this in both of its early exits: when responseBody is null and when the token JSON cannot be parsed. The return right after each call stays, so nothing is saved and the diagnoses are still not loaded on failure, as before. The success path is untouched. The token is still saved under spToken with the "Bearer " prefix, spSudahLogin is still set to true, and the "d" replay runs as before. No stored key, value format or request to the server changes. The request still sends the same headers and has no body.

Example one: the server answers 401 with the body {"message":"Token has expired"}. Today getInputStream throws, responseBody stays null, and onPostExecute returns with nothing shown. With the change, responseCode is 401, the error stream is read, errorMessage becomes "Token has expired", responseBody is still null, and the user sees "Session could not be renewed: Token has expired". If the same 401 comes with no body, getErrorStream returns null and the toast reads "Session could not be renewed (HTTP 401)".

Example two: the server answers 200 with {"authorisation":{"token":"abc"}}. Today and afterwards alike, responseBody holds that text, token becomes "abc", "Bearer abc" is saved under spToken, and no toast appears. A connect timeout leaves responseCode at -1 and errorMessage null, so the user gets the plain "Session could not be renewed".

Several comments become false and must be mended. The header comment says the background half only fills responseBody and that this field is the only hand-off. It must now name responseCode and errorMessage, say responseBody also stays null on rejection, and mention the toast. The inline comment in doInBackground says the status is read but not checked, which is no longer true. The onPostExecute javadoc should say that a failure now also shows the toast. The task is an AsyncTask that runs once, so the new fields need no reset.

A test should pin down extractMessage with a JSON body carrying "message", with a body lacking it, with "message":null, with an empty string and with non-JSON text; only the first should return a value. It should also cover the toast text for the three cases of a known message, status only (say 503) and neither. It should confirm that a successful 200 reply still saves the Bearer-prefixed token, sets spSudahLogin and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Gets a fresh authorization value by sending a bodiless POST to the helper's base URL plus
- * "refresh", then replays the diagnosis load. The background half only fills responseBody, and the
- * UI-thread half reads it. That field is the only hand-off between the two, and it stays null when
- * the request throws. On success the activity's shared helper receives both the spToken value and
+ * "refresh", then replays the diagnosis load. The background half fills responseBody on success, or
+ * responseCode and errorMessage when the server rejects the call, and the UI-thread half reads them.
+ * Those fields are the only hand-off between the two; responseBody stays null when the request
+ * throws or is rejected. When no token can be saved, a short toast tells the user the session could
+ * not be renewed. On success the activity's shared helper receives both the spToken value and
  * the spSudahLogin flag. As with any AsyncTask, an instance runs once.
  */
 package com.zenrira;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrira.helper.ActivityHelper;
 
@@ -42,6 +45,16 @@
      */
     String token = "";
 
+    /**
+     * HTTP status of the refresh call, or -1 when no status was received.
+     */
+    int responseCode = -1;
+
+    /**
+     * Message from the server's error reply when it rejects the refresh; null when none was given.
+     */
+    String errorMessage;
+
 
     final Doctors_NameSearch_OP_ProvisionalDiagnosisActivity activity;
 
@@ -67,11 +80,19 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", activity.helper.getAuthorization());
             connection.connect();
-            // The status is read but not checked, and for a status of 400 or above getInputStream
-            // throws IOException, which leaves responseBody null.
-            connection.getResponseCode();
-            inputStream = connection.getInputStream();
-            responseBody = Doctors_NameSearch_OP_ProvisionalDiagnosisActivity.readResponse(activity, inputStream);
+            // For a status of 400 or above the reply is read from the error stream instead, so the
+            // server's reason can be shown; responseBody stays null in that case.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                if (inputStream != null) {
+                    errorMessage = extractMessage(
+                            Doctors_NameSearch_OP_ProvisionalDiagnosisActivity.readResponse(activity, inputStream));
+                }
+            } else {
+                inputStream = connection.getInputStream();
+                responseBody = Doctors_NameSearch_OP_ProvisionalDiagnosisActivity.readResponse(activity, inputStream);
+            }
         } catch (MalformedURLException e2) {
             e2.printStackTrace();
         } catch (IOException e3) {
@@ -82,13 +103,14 @@
 
 
     /**
-     * Runs on the UI thread. If there is no response or parsing fails, nothing is saved and the
-     * diagnoses are not loaded.
+     * Runs on the UI thread. If there is no response or parsing fails, nothing is saved, the
+     * diagnoses are not loaded and a toast tells the user the session could not be renewed.
      */
     protected void onPostExecute(Void params) {
         JSONObject jsonObject;
         super.onPostExecute(params);
         if (responseBody == null) {
+            showRefreshFailure();
             return;
         }
         try {
@@ -96,6 +118,7 @@
             this.token = jsonObject.getJSONObject("authorisation").getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            showRefreshFailure();
             return;
         }
         ActivityHelper helper = activity.helper;
@@ -118,4 +141,41 @@
             }
         }
     }
+
+
+    /**
+     * Pulls the "message" field from an error reply; returns null when the reply is missing, is
+     * not JSON or carries no usable message.
+     */
+    static String extractMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells the user the session could not be renewed, adding the server's reason, or the HTTP
+     * status of a rejected call, when one is known.
+     */
+    void showRefreshFailure() {
+        String text = "Session could not be renewed";
+        if (errorMessage != null) {
+            text += ": " + errorMessage;
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            text += " (HTTP " + responseCode + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
